Distance texts only ever come out in meters and kilometers, which is of little use to people who think in feet and miles. A caller should be able to ask for the rounded text in feet and miles, with steps as coarse as the metric ones. The numeric distance must stay in meters, unknown distances must keep an empty text, and existing callers must get what they get today.

fuzzyDistanceTo takes two locations and nothing else, so the unit of the text is fixed. Its comment spells out the steps: "< 50 m" at the bottom, then 50 m steps below 1 km, 0.1 km steps below 10 km, and whole kilometers beyond. A screen that wants miles would have to take the meters field and invent its own rounding, and each screen would probably invent a different one. The rounding is the whole point of this method, so the second unit system belongs here too.

I want a variant with a third argument, a boolean that selects imperial text, and the two-argument form passing false to it. Several screens and the existing tests call the two-argument form, so its signature and its results have to stay. Converting the finished metric string is no option: that text is already rounded, and rounding it again in another unit would drift from the real distance. Working from the raw value d avoids that. A boolean is enough, since there are only two systems to choose between.

The imperial steps should feel like the metric ones without being literal translations. 150 ft is close to 50 m, so "< 150 ft" is the natural floor. Below 1000 ft I round to 50 ft, because four-digit foot counts are hard to picture, and from there tenths of a mile read better. At 10 miles the tenths go, just as they do at 10 km. For 30 m the text today is "< 50 m", and the imperial text becomes "< 150 ft". For 200 m it is "200 m" today; that is about 656 ft, so the imperial text is "650 ft". At 2500 m, "2.5 km" turns into "1.6 mi".

The unknown case needs no imperial handling of its own. The check for missing locations or points comes before any text is chosen, so both variants share it, with meters at -1 and an empty text. The meters field is also set before the unit matters, so code that compares or sorts on it is unaffected by the flag. One edge is worth knowing: a value just under 1000 ft, such as 300 m, rounds up to "1000 ft", and slightly farther, at 310 m, the text switches to "0.2 mi". The switch is decided on the unrounded distance, the same way the metric branches compare d itself, so I accept that.

Tests should pin one value in each imperial band, including something beyond 10 miles such as 20 km giving "12 mi", plus the empty text for a location without a point. They should also check that meters is identical with the flag on and off, and that passing false matches the two-argument call. The existing metric assertions cover the default and should hold as they are. Where the user's preference comes from is a separate matter for the screens that will pass the flag.

@@ -26,6 +26,15 @@
 	 * beyond to whole kilometers. When either location has no point the text is empty.
 	 */
 	public static FuzzifiedDistance fuzzyDistanceTo(ExtendedLocation from, ExtendedLocation to) {
+		return fuzzyDistanceTo(from, to, false);
+	}
+
+	/**
+	 * As above, but with imperial set the text is in feet and miles: below 150 ft it is "< 150 ft",
+	 * below 1000 ft it is rounded to 50 ft, below 10 miles to 0.1 mi and beyond to whole miles. The
+	 * distance itself is in meters either way.
+	 */
+	public static FuzzifiedDistance fuzzyDistanceTo(ExtendedLocation from, ExtendedLocation to, boolean imperial) {
 		FuzzifiedDistance fuzzy = new FuzzifiedDistance();
 		if (from == null || to == null || !from.containsAtLeastOnePoint() || !to.containsAtLeastOnePoint()) {
 			fuzzy.meters = -1;
@@ -34,6 +43,20 @@
 		}
 		float d = from.distanceTo(to);
 		fuzzy.meters = d;
+		if (imperial) {
+			float feet = d / 0.3048f;
+			float miles = feet / 5280;
+			if (feet < 150) {
+				fuzzy.distanceString = "< 150 ft";
+			} else if (feet < 1000) {
+				fuzzy.distanceString = (Math.round(feet / 50) * 50) + " ft";
+			} else if (miles < 10) {
+				fuzzy.distanceString = (Math.round(miles * 10) / 10.0) + " mi";
+			} else {
+				fuzzy.distanceString = Math.round(miles) + " mi";
+			}
+			return fuzzy;
+		}
 		if (d < 50) {
 			fuzzy.distanceString = "< 50 m";
 		} else if (d < 1000) {
